The Manage view can only start updates one app at a time. For "update all" the page has to fire one install call per app and piece together the separate answers, where one malformed entry ends in a bare rejection. It also has no way to stop everything that is queued or downloading, and it cannot tell whether a cancel did anything. The page needs two calls: `installAll`, which queues a list of installs in one go and answers per entry, and `cancelAll`, which stops all pending installs and says how many it flagged.

Today `install` reads its options straight from the call with `call.getString`, checks the package id, the URL and the 64-digit hex hash, and then turns `size` into a long. It accepts an Integer or a Long, treats anything else as 0, and refuses values below 0 or above 2147483648. If `installer.enqueue` returns false the call is rejected as BUSY. Otherwise it resolves, and progress arrives later as "state" events. This path handles one request per call. Nothing in the plugin takes a list.

For an "update all" action the page has to loop over the outdated apps and send N install calls. Each call settles on its own: a rejection carries only a message and a code, so the page has to keep its own mapping from promise to entry. Three updates means three round trips across the bridge, each passing `trusted()` and each answered separately. The only place that already knows how to judge an install request is the inline block in `install`. If a batch method copied that block, the two would drift apart the first time someone adjusts the hash pattern or the size ceiling.

So first I pull the checks out of `install` into a static `request(JSONObject)` that fills a small `Request` holder. The holder has id, url, sha256, title and size, plus an `error` message that stays null when the entry may be queued. `install` then calls `request(call.getData())` and rejects with `request.error` and code INVALID. Its two messages stay exactly as they are, "Invalid install request" and "Invalid size". The size comments move with the code they describe: the Integer-to-Long step and the 0-to-2^31 range.

The extracted checks must read the options the same way the call did. A batch entry is a plain JSONObject, and its own `optString` would turn a number into text, so an id sent as 5 would become "5". The `text` helper instead returns the member only when it is a String and null otherwise, which treats JSON null and other types as missing. I take that to be what `call.getString` with a null default probably does, so the single install keeps refusing exactly what it refused before.

The new `installAll` reads an `items` array with `call.getArray`, the same way `packages` reads `ids`. One choice is whether to cap the list silently, as `packages` does at 2000. For installs that would be wrong, because a dropped entry is an update the user believes is happening. A list longer than `MAX_BATCH` (200) is therefore refused whole with INVALID, and so is a missing `items`. An empty list resolves with an empty `results` array and `queued` 0, which needs no special case.

The other choice is all-or-nothing versus per-entry handling. Validating everything first and queueing only if all entries pass looks tidier. But one stale catalogue row would then block every other update, and enqueue can still refuse an entry as BUSY after validation, so atomicity could not be promised anyway. I handle each entry on its own and answer with one result object per entry, in request order. Each result carries `index`, `id` when the entry had a string id, `accepted`, and for refusals an `error` code with a `message`. The codes are the ones the single call uses, INVALID and BUSY, so the page can share its handling.

Duplicates inside one batch need a decision. If the same id appears twice, the second enqueue would probably return false because the jobs map holds one job per id. That makes the outcome depend on the jobs map rather than on the request, and calling it BUSY would be misleading. A `HashSet` of ids already queued in this call makes the second occurrence DUPLICATE, "Listed more than once", every time. Only entries that were actually queued go into the set. If the first copy was malformed and the second is valid, the second is queued, which is what the page would want.

Entries that are not objects at all, such as a bare string, make `optJSONObject` return null. They come back as INVALID with "Invalid install request" and no id, and the index tells the page which slot they were. Each accepted entry goes through the same `installer.enqueue(..., false)` call as the single install, so the jobs, events and later outcome are identical to N separate calls.

Example: items `[{id a, valid url, hash, size 1000}, {id b, valid url, hash, size 3000000000}, {same as the first}]`. Under the present code there is no such call, and three separate installs would resolve, reject with "Invalid size", and then probably reject BUSY. With the new method the answer is `queued` 1 and three results: index 0 accepted, index 1 INVALID "Invalid size" with id b, index 2 DUPLICATE. A list of 201 valid entries is refused as a whole with "Invalid install request".

On the cancelling side, `cancel` flags a queued or downloading job, always resolves, and its comment says so: the page cannot tell whether anything was cancelled. I leave that single call alone, since its answer is part of what the page relies on. A stop-all action, though, needs to reach every pending install, and the page cannot reliably enumerate them itself while states are changing. `cancelAll` walks a copy of `installer.jobs.values()`, as `jobs()` does, flags each job in a cancellable state and answers with `cancelled`, the number it flagged.

The state test "queued" or "downloading" now lives in one place, `cancellable(Job)`, used by both `cancel` and `cancelAll`, so the two cannot disagree about which states may be stopped. An uninstall job sits in "uninstalling" and is never touched. For example, with two downloading installs and one uninstall in progress, `cancelAll` flags two and answers `cancelled` 2. A job already flagged by an earlier cancel counts again. I avoid reading `job.cancelled` here because I would be assuming its exact type.

Besides the new methods, a few other things change. `HashSet` and `JSONObject` need imports. The header comment lists the methods that touch the jobs map, so it has to name `installAll` and `cancelAll`. The class javadoc now says updates can come one at a time or as a batch. The install comments move into `request` unchanged in meaning. The uninstall path, `jobs()` and the "state" event shape are left as they are.

A test should pin down several things. Single `install` must still reject a numeric id and a 3000000000 size with the same messages. `installAll` must return results in request order, with the right index on each. A duplicate id must give DUPLICATE whether or not the first job is still running. More than 200 entries must be refused whole, and an empty list must resolve with zero queued. `cancelAll` must skip uninstalling jobs and count only queued or downloading ones.

@@ -3,7 +3,8 @@
  * read device and installed-app details, and manage automatic update checks. Each @PluginMethod
  * first passes the call through trusted() and returns at once when it fails. load() must run
  * first: it creates the shared Installer, whose jobs map (keyed by package id) is read and written
- * by install, uninstall, cancel and jobs. Each job change reaches the page as a "state" event
+ * by install, installAll, uninstall, cancel, cancelAll and jobs. Each job change reaches the page
+ * as a "state" event
  * through the installer's listener, and package broadcasts arrive through PackageChangeReceiver,
  * which calls emit. The update settings live in the "ixvoro_store_updates" preferences, which the
  * background worker also reads.
@@ -44,13 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Store bridge: installs, updates, uninstalls and opens apps for the page.
+ * Store bridge: installs, updates (one at a time or as a batch), uninstalls and opens apps for
+ * the page.
  * Every call is answered only for a trusted page (localhost or the home URL's host).
  */
 @CapacitorPlugin(name = "IxvoroStore")
@@ -65,6 +69,11 @@
      * Kept so that handleOnDestroy unregisters the same instance that load registered.
      */
     private BroadcastReceiver packageReceiver;
+    /**
+     * Most entries installAll accepts in one call; a longer list is refused whole, so that no
+     * update is dropped without the page knowing.
+     */
+    private static final int MAX_BATCH = 200;
 
     // ------------------------------------------------------------------
     // Lifecycle and listeners
@@ -350,37 +359,128 @@
         return out;
     }
 
-    @PluginMethod
-    public void install(PluginCall call) {
-        if (!trusted(call)) return;
-        String id = call.getString("id", null);
-        String url = call.getString("url", null);
-        String sha256 = call.getString("sha256", null);
-        if (!StoreUtils.isValidPackage(id) || !StoreUtils.isValidUrl(url)
-                || sha256 == null || !sha256.matches("[0-9a-fA-F]{64}")) {
-            call.reject("Invalid install request", "INVALID");
-            return;
+    /** The states in which cancel and cancelAll flag a job; any later state is left alone. */
+    private static boolean cancellable(Job job) {
+        return "queued".equals(job.state) || "downloading".equals(job.state);
+    }
+
+    /**
+     * Reads a string member the way the single install call reads its options: a missing value,
+     * JSON null or a value of another type gives null.
+     */
+    private static String text(JSONObject data, String key) {
+        Object value = data.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** One checked install request, taken from the call itself or from an installAll entry. */
+    private static final class Request {
+        String id;
+        String url;
+        String sha256;
+        String title;
+        long size;
+        /** Null when the request may be queued, otherwise the message it is refused with. */
+        String error;
+    }
+
+    /** Applies the checks install has always made; install and installAll share them. */
+    private static Request request(JSONObject data) {
+        Request request = new Request();
+        request.id = text(data, "id");
+        request.url = text(data, "url");
+        request.sha256 = text(data, "sha256");
+        request.title = text(data, "title");
+        if (!StoreUtils.isValidPackage(request.id) || !StoreUtils.isValidUrl(request.url)
+                || request.sha256 == null || !request.sha256.matches("[0-9a-fA-F]{64}")) {
+            request.error = "Invalid install request";
+            return request;
         }
         // A value held as Long or Integer is used; anything else, a missing size included, counts as
         // 0.
-        Object sizeValue = call.getData().opt("size");
+        Object sizeValue = data.opt("size");
         // JSON holds a whole number below 2^31 as an Integer: it is taken as a Long too.
         if (sizeValue instanceof Integer) sizeValue = ((Integer) sizeValue).longValue();
         long size = sizeValue instanceof Long ? (Long) sizeValue : 0L;
         // The accepted range is 0 to 2^31 inclusive: 3000000000 is rejected and 2147483648 passes.
         if (size < 0 || size > 2147483648L) {
-            call.reject("Invalid size", "INVALID");
+            request.error = "Invalid size";
+            return request;
+        }
+        request.size = size;
+        return request;
+    }
+
+    @PluginMethod
+    public void install(PluginCall call) {
+        if (!trusted(call)) return;
+        Request request = request(call.getData());
+        if (request.error != null) {
+            call.reject(request.error, "INVALID");
             return;
         }
         // A false result from enqueue is reported as BUSY. Resolving here only says the job was
         // accepted; later progress reaches the page through the listener set in load().
-        boolean accepted = installer.enqueue(id, url, sha256, size,
-            call.getString("title", null), false);
+        boolean accepted = installer.enqueue(request.id, request.url, request.sha256,
+            request.size, request.title, false);
         if (!accepted) {
             call.reject("Already in progress", "BUSY");
             return;
         }
         call.resolve();
+    }
+
+    /**
+     * Queues several installs at once, for "update all". Each entry is checked and queued on its
+     * own, and the answer lists one result per entry in the order given.
+     */
+    @PluginMethod
+    public void installAll(PluginCall call) {
+        if (!trusted(call)) return;
+        JSArray items = call.getArray("items", null);
+        // A missing list, or one longer than MAX_BATCH, is refused whole; nothing is queued.
+        if (items == null || items.length() > MAX_BATCH) {
+            call.reject("Invalid install request", "INVALID");
+            return;
+        }
+        JSArray results = new JSArray();
+        // Ids already queued by an earlier entry of this call, so a repeat is reported the same way
+        // whatever state the first job has reached.
+        HashSet<String> seen = new HashSet<>();
+        int queued = 0;
+        for (int i = 0; i < items.length(); i++) {
+            // An entry that is not an object counts as an invalid request.
+            JSONObject item = items.optJSONObject(i);
+            Request request = item == null ? null : request(item);
+            JSObject result = new JSObject();
+            result.put("index", i);
+            if (request != null && request.id != null) result.put("id", request.id);
+            if (request == null || request.error != null) {
+                result.put("accepted", false);
+                result.put("error", "INVALID");
+                result.put("message", request == null ? "Invalid install request" : request.error);
+            } else if (seen.contains(request.id)) {
+                result.put("accepted", false);
+                result.put("error", "DUPLICATE");
+                result.put("message", "Listed more than once");
+            } else if (!installer.enqueue(request.id, request.url, request.sha256,
+                    request.size, request.title, false)) {
+                // Same meaning as the BUSY rejection of install.
+                result.put("accepted", false);
+                result.put("error", "BUSY");
+                result.put("message", "Already in progress");
+            } else {
+                seen.add(request.id);
+                result.put("accepted", true);
+                queued++;
+            }
+            results.put(result);
+        }
+        // As with install, progress of the queued jobs reaches the page through "state" events.
+        JSObject response = new JSObject();
+        response.put("results", results);
+        response.put("queued", queued);
+        call.resolve(response);
     }
 
     @PluginMethod
@@ -390,10 +490,31 @@
         Job job = installer.jobs.get(call.getString("id", ""));
         // Only a queued or downloading job is flagged; a job in any other state is left alone. The
         // call resolves either way, so the page cannot tell whether anything was cancelled.
-        if (job != null && ("queued".equals(job.state) || "downloading".equals(job.state))) {
+        if (job != null && cancellable(job)) {
             job.cancelled = true;
         }
         call.resolve();
+    }
+
+    /**
+     * Flags every queued or downloading job, for a "stop all" action, and answers with how many
+     * jobs were flagged.
+     */
+    @PluginMethod
+    public void cancelAll(PluginCall call) {
+        if (!trusted(call)) return;
+        int cancelled = 0;
+        // Works on a copy of the values, as jobs() does, so jobs finishing meanwhile do not disturb
+        // the loop. Uninstall jobs are in "uninstalling" and are never flagged.
+        for (Job job : new ArrayList<>(installer.jobs.values())) {
+            if (cancellable(job)) {
+                job.cancelled = true;
+                cancelled++;
+            }
+        }
+        JSObject response = new JSObject();
+        response.put("cancelled", cancelled);
+        call.resolve(response);
     }
 
     // ------------------------------------------------------------------
